The results map already honours the isShowSearchCentrePoi extra when it works out which area to frame, but it draws nothing at that point. The user sees a map stretched towards an empty spot and cannot tell where the cinemas were searched from. When the extra is true and a valid search centre is stored, put a marker labelled 搜索中心 on it, whichever way the screen is opened, and bring it back after the screen has been paused. Without the extra, or without a valid stored centre, no such marker should appear.

The extra isShowSearchCentrePoi is read in updateRouteState, right after the results are copied into tempList. When it is true, the code fetches the point from CenterPoiHolder, falling back to getLocationPoint if that point is null or invalid, and the point then probably joins the list that the saved centre and scale are computed from. So the extra affects the framing only. The overlay that refreshOverlay builds is cinemaOverlay, the result markers, and nothing there concerns the search centre. The name of the extra promises that the centre is shown, and that half is missing.

The simplest idea would be to append the centre to poiList as one more PoiInfo, much as the framing code works on a temporary list. I reject that. poiList is the list of results, and the selected index and the paging probably count on its positions, so an extra entry would turn into a selectable cinema that does not exist. A separate CinemaMarkerOverlay holding a single MapOverlayItem keeps the centre out of all that. I pass 0 as its second argument and no listener, unlike cinemaOverlay, which gets 1 and resultListener, because selecting the centre should not move the cinema selection.

The natural place to draw it is the start of refreshOverlay, since that is where the result markers are put on the map. The new refreshSearchCenterOverlay returns at once if the extra is false. Otherwise it builds the overlay when there is none yet, and adds it only if the map does not already contain it, so repeated calls do not stack markers. Calling it before the cinema overlay is handled means that on a fresh map the centre goes in first, which probably lets cinema markers lie on top where they overlap.

For the position I read the stored point and nothing else. The framing code replaces a missing centre with the current location and stores that, but drawing a marker should not write to shared state, because a later search may well use whatever is stored. If the point is null or invalid I draw nothing and leave the field null, so a later refresh can still pick up a centre that has become valid in the meantime. When the framing has already run, its fallback has filled the holder. I expect it to run before the overlays are built, but that order still has to be checked.

Pausing needs care. onPause calls MapUtils.clearOverlays and resets initialized so the overlays get rebuilt. I also set searchCenterOverlay to null there. The containsOverlay check alone would put the old overlay back, but with the old position. Dropping it means the next build reads the holder again, which matters if another screen changes the centre while this one is paused.

Take an intent with the extra set to true and a stored centre of latitude 100 and longitude 300, assuming isValid accepts it. Today updateRouteState takes that point into account and the map shows no sign of it. With the new code, refreshOverlay also produces one item at GeoPoint(100, 300) titled 搜索中心. With no extra at all, isSearchCenterShown gives false, the new method returns before touching the holder or the map, and refreshOverlay goes on as before. The existing test that sets up the screen without extras and calls updateByMapScale takes that path.

The extra is now consulted in two places, so I move the lookup into isSearchCenterShown; the key and its default of false stay as they are, and framing and drawing cannot drift apart. The label is a constant in the class, because a string resource would mean touching another file. The marker reuses createTextMarker with the poi_left drawable, so the text is what sets it apart from other markers using that picture.

A test should open the screen with the extra and a valid stored centre and expect one additional overlay after the first build, still only one after a second refresh, and one again after a pause and resume, at the new position if the stored centre changed in between. It should also pin down that no centre marker appears when the extra is absent, or when the stored centre is null or invalid, and that drawing leaves the holder untouched.

@@ -78,6 +78,12 @@
 	 */
 	private boolean singleResultMode;
 	private CinemaMarkerOverlay cinemaOverlay;
+
+	private static final String SEARCH_CENTER_LABEL = "搜索中心";
+	/**
+	 * Holds the single search center marker; null until one is drawn, and again after onPause.
+	 */
+	private CinemaMarkerOverlay searchCenterOverlay;
 	List poiList;
 
 	private int searchCategory;
@@ -267,6 +273,8 @@
 		super.onPause();
 		clearState();
 		MapUtils.clearOverlays(mapView);
+		// Dropped so that the next build reads the stored search center again.
+		searchCenterOverlay = null;
 		initialized = false;
 	}
 
@@ -399,7 +407,7 @@
 
 		ArrayList<PoiInfo> tempList = new ArrayList<PoiInfo>();
 		tempList.addAll(poiList);
-		if (getIntent().getBooleanExtra("isShowSearchCentrePoi", false)) {
+		if (isSearchCenterShown()) {
 			GeoPoint poi = CenterPoiHolder.getCenterPoint();
 			if (poi == null || !poi.isValid()) {
 				poi = getLocationPoint();
@@ -453,6 +461,40 @@
 		savedCenter = new GeoPoint(yCenter, xCenter);
 		savedState = -1;
 		followLocation = true;
+	}
+
+	/**
+	 * True when the intent's isShowSearchCentrePoi extra asks for the search center to be shown.
+	 */
+	private boolean isSearchCenterShown() {
+		return getIntent().getBooleanExtra("isShowSearchCentrePoi", false);
+	}
+
+	/**
+	 * Puts a labelled marker on the stored search center when the intent asks for it. The marker is
+	 * kept out of poiList, so it never counts as a result. Without a valid stored center nothing is
+	 * drawn, and the next call tries again.
+	 */
+	private void refreshSearchCenterOverlay() {
+		if (!isSearchCenterShown()) {
+			return;
+		}
+		if (searchCenterOverlay == null) {
+			GeoPoint center = CenterPoiHolder.getCenterPoint();
+			if (center == null || !center.isValid()) {
+				return;
+			}
+			MapOverlayItem centerItem = new MapOverlayItem();
+			centerItem.setPoint(new GeoPoint(center.getLatitude(), center.getLongitude()));
+			centerItem.setTitle(SEARCH_CENTER_LABEL);
+			centerItem.setMarker(new BitmapDrawable(getResources(), MapUtils.createTextMarker(
+					this, SEARCH_CENTER_LABEL, R.drawable.poi_left)), true);
+			searchCenterOverlay = new CinemaMarkerOverlay(this, 0);
+			searchCenterOverlay.addItem(centerItem);
+		}
+		if (!mapView.containsOverlay(searchCenterOverlay)) {
+			mapView.addOverlay(searchCenterOverlay);
+		}
 	}
 
 	@Override
@@ -706,8 +748,10 @@
     /**
      * Creates the result overlay once with resultListener and adds it only if the map lacks it, so
      * repeated calls do not stack copies. Its items are then replaced with the current poiList.
+     * The search center marker, if asked for, is brought up to date first.
      */
     private void refreshOverlay(){
+    	refreshSearchCenterOverlay();
     	
     	if(cinemaOverlay == null){
     		cinemaOverlay = new CinemaMarkerOverlay(this, 1, resultListener);
